The reminder preview dialog always pages through both the _lock and the _desk image of a reminder type. A caller that wants to show only one of them, for example next to a setting that concerns just that image, cannot say so, and the user has to swipe past a picture that does not apply. Let callers choose whether the preview contains both images or only one of the two. The choice should be available wherever the preview's drawables or pages are built. Callers that state no preference must keep getting both images in today's order.

Today the only thing a caller can choose is the reminder type. `showDialog` takes a context and a type, hands both to `createAdapter`, and `createAdapter` makes one page for every drawable that `loadDrawables` returns. In `loadDrawables`, each of the four matching branches adds a _lock drawable and then a _desk drawable unconditionally. Nothing between the caller and the pager can leave one of them out, so a preview of only the _desk image is not possible.

The need is therefore a second selector, independent of the type. I call it `surface` and make it a string, because the types are already plain string constants compared by equality. An enum would be stricter, but it would put two conventions side by side in one small object. The new constants are `allSurfaces`, `lockSurface` and `deskSurface`, and they sit directly under `festivalType`.

I considered adding more type strings instead, such as one for the rain _lock image alone. That would turn four types into twelve and mix up what is being previewed with how much of it is shown. I also considered loading both drawables and then dropping one by its position in the list. That loads an image nobody sees, and it would break silently if someone later changed the order or added a third image. Deciding before `getDrawable` is called avoids both problems.

Putting a condition on each of the eight `list.add` calls would work, but it repeats the same two checks four times. I prefer to let the `when` pick only the pair of resource ids for the type and to put the loading after it, once for the _lock id and once for the _desk id. The `surface` checks then appear in a single place. A future fifth type needs one line with its two ids, and it respects the selector without further work.

With `rainType` and no preference, the present lines return `remind_rain_lock` followed by `remind_rain_desk`. The new lines resolve the same two ids, both checks pass for `allSurfaces`, and the list has the same two drawables in the same order. With `rainType` and `deskSurface`, the check for the _lock image fails and the list holds only `remind_rain_desk`. With `lockSurface` it holds only `remind_rain_lock`. The present code has no way to ask for either of these single-image lists.

An unknown type needs care, because the `when` now produces a value and must have an `else`. At present a string such as "SNOW_TYPE" matches no branch, so the empty list is returned. The `else` branch returns that same empty list before any drawable is loaded, so the result stays empty whatever the surface is. Showing something better for an unknown type would be a separate behaviour change, and I leave it alone.

An unknown surface is a new case, so I have to pick its meaning. I test for the image to leave out: the _lock image is skipped only for `deskSurface`, and the _desk image only for `lockSurface`. Any other string, including a mistyped one, therefore shows both images. That seems better than mirroring the unknown type, because an extra page is a much smaller fault than a dialog with nothing in it. A comment beside the checks records this, since the rule is easy to miss when reading two inequalities.

Compatibility comes from making `surface` the last parameter with `allSurfaces` as its default, in all three functions. `RemindFragment` calls `showDialog` with its activity and a type, so that call compiles as it stands and still previews both images. I also put `@JvmOverloads` on the three functions. `showDialog` is already `@JvmStatic`, which suggests that Java callers are expected, and Java does not see Kotlin default arguments. With the annotation, the existing shorter signatures remain available to Java and to code that is already compiled.

Three existing comments need to follow the change, among them the one in `loadDrawables` that says each match adds exactly two drawables. The header says that any other string yields an empty list, which is now true only of the type, so it has to name the type and describe the optional argument. The remark about page order in `createAdapter` assumes that both images are there, so it should say that the order applies when both are present. The `!!` on `getDrawable` keeps its meaning, and its comment moves along with the two remaining calls. A list with one view should probably suit `NoticeAdapter`, since it receives a plain list of views, but that still has to be checked by opening a single-image preview.

A test should pin down `loadDrawables` first. For each of the four types it should expect two drawables by default, _lock before _desk, and exactly the matching one for `lockSurface` and for `deskSurface`. Checking all four types matters because a swapped pair of ids would otherwise go unnoticed. It should also expect an empty list for an unknown type with every surface, and two drawables for a known type with an unknown surface. One further check that `createAdapter` with `deskSurface` reports a single page would show that the selector is passed on.

@@ -2,8 +2,9 @@
  * Shows a centered dialog whose ViewPager previews the images for one reminder type. showDialog
  * inflates the dialog layout, sets the page spacing and a close button, then gets its adapter from
  * createAdapter. createAdapter wraps each drawable from loadDrawables in an inflated item view.
- * loadDrawables maps each of the four type strings to a _lock and a _desk mipmap. Any other string
- * yields an empty list and therefore a pager with no pages.
+ * loadDrawables maps each of the four type strings to a _lock and a _desk mipmap. Any other type
+ * yields an empty list and therefore a pager with no pages. The optional surface argument narrows
+ * the preview to the _lock or the _desk image; by default both are shown.
  */
 package unnamed
 
@@ -30,8 +31,18 @@
     val airType = "AIR_TYPE"
     val festivalType = "FESTIVAL_TYPE"
 
+    // Selects which of a type's two images are previewed.
+    val allSurfaces = "ALL_SURFACES"
+    val lockSurface = "LOCK_SURFACE"
+    val deskSurface = "DESK_SURFACE"
+
     @JvmStatic
-    fun showDialog(context: ComponentActivity, type: String): TsBaseCenterDialog? {
+    @JvmOverloads
+    fun showDialog(
+        context: ComponentActivity,
+        type: String,
+        surface: String = allSurfaces
+    ): TsBaseCenterDialog? {
         val dialog = TsBaseCenterDialogLife(context, R.layout.remind_preview_dialog)
         dialog.window = context.window
         // The !! throws if the dialog layout has no view with this id.
@@ -43,51 +54,50 @@
             dialog.dismiss()
         }
         // Set before show, so the pages are in place when the dialog first appears.
-        vp.adapter = createAdapter(context, type, dialog)
+        vp.adapter = createAdapter(context, type, dialog, surface)
         dialog.show()
         return dialog
     }
 
+    @JvmOverloads
     fun createAdapter(
         context: ComponentActivity,
         type: String,
-        dialog: TsBaseCenterDialog
+        dialog: TsBaseCenterDialog,
+        surface: String = allSurfaces
     ): PagerAdapter {
         val list = mutableListOf<View>()
-        loadDrawables(context, type).forEach {
+        loadDrawables(context, type, surface).forEach {
             // Inflated with a null parent, so the item root's layout params are not applied during
             // inflation.
             val item = LayoutInflater.from(context).inflate(R.layout.remind_preview_item, null)
             item.findViewById<ImageView>(R.id.iv_preview)!!.setImageDrawable(it)
             list.add(item)
         }
-        // Pages keep the list order: the _lock image comes first, then the _desk image.
+        // Pages keep the list order: when both images are present, _lock comes before _desk.
         return NoticeAdapter(list)
     }
 
-    fun loadDrawables(context: ComponentActivity, type: String): List<Drawable> {
+    @JvmOverloads
+    fun loadDrawables(
+        context: ComponentActivity,
+        type: String,
+        surface: String = allSurfaces
+    ): List<Drawable> {
         val list = mutableListOf<Drawable>()
-        // Matches by string equality against the four constants; each match adds exactly two
-        // drawables.
-        when (type) {
-            rainType -> {
-                // The !! throws if getDrawable returns null for the resource.
-                list.add(context.getDrawable(R.mipmap.remind_rain_lock)!!)
-                list.add(context.getDrawable(R.mipmap.remind_rain_desk)!!)
-            }
-            warnType -> {
-                list.add(context.getDrawable(R.mipmap.remind_warn_lock)!!)
-                list.add(context.getDrawable(R.mipmap.remind_warn_desk)!!)
-            }
-            airType -> {
-                list.add(context.getDrawable(R.mipmap.remind_air_lock)!!)
-                list.add(context.getDrawable(R.mipmap.remind_air_desk)!!)
-            }
-            festivalType -> {
-                list.add(context.getDrawable(R.mipmap.remind_festival_lock)!!)
-                list.add(context.getDrawable(R.mipmap.remind_festival_desk)!!)
-            }
+        // Matches by string equality against the four constants; each match gives the _lock id and
+        // the _desk id, in that order.
+        val (lockId, deskId) = when (type) {
+            rainType -> R.mipmap.remind_rain_lock to R.mipmap.remind_rain_desk
+            warnType -> R.mipmap.remind_warn_lock to R.mipmap.remind_warn_desk
+            airType -> R.mipmap.remind_air_lock to R.mipmap.remind_air_desk
+            festivalType -> R.mipmap.remind_festival_lock to R.mipmap.remind_festival_desk
+            else -> return list
         }
+        // Any surface other than lockSurface or deskSurface keeps both images.
+        // The !! throws if getDrawable returns null for the resource.
+        if (surface != deskSurface) list.add(context.getDrawable(lockId)!!)
+        if (surface != lockSurface) list.add(context.getDrawable(deskId)!!)
         return list
     }
 }
